In the bundle summary, each category column is only as wide as its longest text. One long category name therefore pushes the other categories aside, and the columns look uneven. Every column, even the last, is also followed by a gap. When a summary has several categories, the columns should have equal widths and fill the row. With more than three, three should fit whole and part of the next should show that the row scrolls. An overlong name should be shortened to one line, and neighbouring columns should stay space4 apart. A single category keeps its natural width and gets no gap.

The `Column` is called without a modifier, so each category column takes the width of its widest child. The list that hosts it is probably a `LazyRow`, because the gap is a `Spacer` with a `width` and `invoke` receives a `LazyItemScope`. A `LazyRow` does not limit the width of its items, so a long `categoryName` stays on one line and widens its column as far as it needs. The result is a row of columns with unrelated widths, in which one name can take most of the visible space.

The gap has a related weakness. The condition tests whether the size of `categoryInfo` is greater than 1, which says nothing about the position of the current item. Every column in a summary of several categories is therefore followed by a space4 `Spacer`, including the last one, as the comment there admits. As long as the gap sits outside the column, it would also have to be deducted from any equal share of the row, so width and gap are best decided together.

What I need is already passed in. `invoke` takes `itemScope`, and the `Column` call makes no use of it, although `LazyItemScope` provides `fillParentMaxWidth`, which sizes an item as a fraction of the list's viewport. `bundleResponse` supplies the category count. I put both into a private `columnModifier` extension on `LazyItemScope`, which the `Column` uses as its modifier. `SummaryCategoryList` constructs `SummaryCategoryItem`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as it is.

A fixed width in dp would be simpler, but it would leave empty space on a wide screen and overflow on a narrow one. Removing only the last gap, by comparing `info` with the last entry of the list, would leave the uneven widths alone. Dividing the row by the full category count goes wrong in the other direction, because ten categories would each get a tenth of the row and hardly any name would fit. I therefore stop at three full columns. Above that, I divide by 3.5 instead of 3, because exactly three columns would fill the row and hide the fact that there is more to scroll to.

The gap moves inside the share as horizontal padding, with half of space4 on each side. Two neighbouring columns then have a full space4 between them, and the shares still add up to the row width apart from pixel rounding. The first and last columns also keep half a gap at their outer edges. That is harmless, since the content is centred and every column loses the same amount of width.

Take a row 360 dp wide with three categories whose widest texts measure 60, 280 and 50 dp. At present the columns are 60, 280 and 50 dp wide and each is followed by space4, so the total is 390 dp plus three gaps and the row overflows. With the new modifier, each item is a third of 360, which is 120 dp including its padding, and all three fit. With five categories, each item is 360 / 3.5, or about 103 dp, so three are whole and half of the fourth is visible.

Once the width is bounded, a long name would wrap, and the price and visit count below it would sit lower than those in the neighbouring columns. I limit the name to one line with `TextOverflow.Ellipsis` to prevent that. The full string stays in the text's semantics, so a screen reader can still announce it. I leave the price and visit count without a line limit, because a price cut short is misleading; at a very large font size they could still wrap, and I accept that.

When `membershipDetails` or `categoryInfo` is null, the count falls back to 0, and for both 0 and 1 the function returns a plain `Modifier`. Such a column keeps its natural width and has no gap, as it does now. One thing still has to be checked in the hosting list: if it sets its own spacing between items, that spacing comes on top of the shares, and three columns would slightly exceed the row. The list will also now occupy the full width offered to it whenever there are two or more categories.

A Compose UI test should place the items in a `LazyRow` of known width and cover counts of 1, 3, 4 and 5. It should check that the columns are equally wide from two categories up, that three columns fit without scrolling, and that a fourth is partly visible when there are four or more. A further case should give one category a very long name and assert that all prices share the same top position. The comment at the top of the file also has to change, because the DTO now determines the column width as well as the gap.

@@ -1,15 +1,16 @@
 /*
  * Draws one category column of a bundle summary, stacking name, price and visit count, centred and
  * separated by space16 gaps. Each value falls back to the na string when null. The whole summary
- * DTO comes in beside the single category only to decide whether a horizontal gap follows the
- * column. Each instance is built per lazy item by SummaryCategoryList.
+ * DTO comes in beside the single category only to count the categories, which decides the width of
+ * the column and whether it keeps a horizontal gap to its neighbours. Each instance is built per
+ * lazy item by SummaryCategoryList.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.space
 import com.solnerio.data.pojo.response_model.membership.brand_bundle_summary.BundleSummaryDTO
@@ -32,6 +34,7 @@
         itemScope: LazyItemScope
     ) {
         Column(
+            modifier = itemScope.columnModifier(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -39,6 +42,9 @@
             Text(
                 text = info.categoryName
                     ?: stringResource(R.string.na),
+                // One line only, so that the values below stay level across the columns.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -68,16 +74,33 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Gap between categories only when the row holds more than one
-        if ((bundleResponse.membershipDetails?.categoryInfo?.size
-                ?: 0) > 1){
-            // The count is over the summary's whole category list, not this item's position. With
-            // 3 categories, every item, including the last, is followed by a space4 gap. A null or
-            // single-entry list gives none.
-            Spacer(
-                modifier = Modifier
-                    .width(MaterialTheme.space.space4)
-            )
+    }
+
+    /*
+     * Gives each of several categories an equal share of the row, with the gap inside that share.
+     * A null, empty or single-entry list leaves the column at its natural width, without a gap.
+     */
+    @Composable
+    private fun LazyItemScope.columnModifier(): Modifier {
+        // The count is over the summary's whole category list, not this item's position.
+        val categoryCount = bundleResponse.membershipDetails?.categoryInfo?.size
+            ?: 0
+        if (categoryCount <= 1) {
+            return Modifier
         }
+        // When not all columns fit, half of the next one shows that the row scrolls.
+        val columnsInView = if (categoryCount > MAX_FULL_COLUMNS) {
+            MAX_FULL_COLUMNS + 0.5f
+        } else {
+            categoryCount.toFloat()
+        }
+        // Half the gap on either side adds up to space4 between two neighbours.
+        return Modifier
+            .fillParentMaxWidth(1f / columnsInView)
+            .padding(horizontal = MaterialTheme.space.space4 / 2)
+    }
+
+    private companion object {
+        const val MAX_FULL_COLUMNS = 3
     }
 }
